Changing the avatar does more work than it needs to, and part of it probably runs on the main thread. When all four permissions are already granted, the permission check still queries them a second time before answering. When the cropped image has no png or jpg in its path, the whole file is copied to a `.png` path before uploading. That rewrites every byte of the image just to give it a name with an extension. The avatar flow should skip work that adds nothing, so it stays responsive. The same path should still be uploaded and shown.

The avatar flow has two steps that cost more than they return. `PermissionDetection` calls `jurisdictionDetection` with the same four permissions up to twice. When the first call says everything is granted, no request is submitted in between, so the second call cannot give a different answer. That second call only repeats the first query of the permission state.

The heavier cost is in `uploadIcon`. If the path contains neither "png" nor "jpg", it calls `FileUtils.copyFile(img, img + ".png")` and uploads the copy. The aim is only a filename with an image extension, but the method still reads the whole cropped image and writes it out again. It also leaves two identical files in the cache. `uploadIcon` is reached from the `requestCrop` callback of `switchUCropCode`, which is probably driven by an activity result, so the copy most likely blocks the main thread. That happens just as the user returns from the crop screen.

For the permission check, I return `true` right after the first detection succeeds. When it fails, the request for all four permissions is still submitted as before, followed by one more detection whose result is returned directly. That also replaces the if/else that returns true or false. To avoid repeating the four-permission argument list, I move the detection into a small private method, `hasAvatarPermissions`, and call it from both places. I keep the explicit four-argument call instead of building a shared array. The existing call passes four separate strings, so that form is known to compile, and nothing here shows that the parameter takes an array.

For the upload path, the target is always the same path with ".png" appended, so it sits in the same directory as the source. Renaming within one directory only relinks the directory entry and never touches the image data. So I use `File.renameTo` first and fall back to `FileUtils.copyFile` only if the rename reports failure. The copy stays as a safety net, so the worst case is what happens today. A copy on a background scheduler would also avoid blocking, but this file does not use Rx scheduling directly and I do not want to guess at that API. Renaming avoids the I/O entirely instead of just moving it to another thread.

I put the decision in a private helper, `toUploadablePath`, that returns the path to upload. That lets `uploadIcon` hold a single `final` local, and the `finalPath` copy goes away along with its comment about reassignment. The check stays exactly `img.contains("png") || img.contains("jpg")`, so which paths are sent as they are does not change. The example in the old comment moves into the helper's Javadoc, reworded from copied to moved, so it stays true.

Take an already-cropped `/cache/crop1`. Today the bytes are duplicated into `/cache/crop1.png`, that path is uploaded and shown, and both files remain. With the new code, `/cache/crop1` is renamed to `/cache/crop1.png`, and the same path is uploaded and passed to `showUserIcon`. Afterwards only the `.png` file exists. A path such as `/cache/avatar.jpg` goes through unchanged in both versions, with no file operation at all.

One difference a caller could notice is that the extensionless crop output no longer exists after the upload starts. Nothing in the upload flow reads `img` after this point, because the upload and the view update use the returned path, while the profile URL save uses the server's URL. The crop library probably writes a fresh destination file on the next crop, so losing the old one should not matter. I still want to confirm that `UCropUtils` does not reuse or delete that exact file itself.

If a `.png` from an earlier crop already sits at the target, `renameTo` on Android's filesystem replaces it. That matches the overwrite the copy most likely did. If the rename fails because the source is missing, the fallback copy fails the same way it does today. The upload then goes ahead with a path whose file may be missing, which is the existing behaviour.

With permissions granted, `PermissionDetection` now makes one detection call instead of two, and the result is still `true`. When a permission is missing, the submit and the final detection happen in the same order as before, so the return value is unchanged. The Javadoc needs a sentence saying that the granted case is answered after one check. The rest of its description still holds.

A test for the helper should pin down three things for an extensionless path: the returned path equals the input plus ".png", a file exists there with the original content, and the original is gone. It should also check that paths containing "png" or "jpg" come back untouched, and that when renaming is impossible the copy fallback still produces the target. For the permission method, a test should check that a fully granted state returns `true` without submitting any request, and that a missing permission still leads to a submit.

@@ -45,33 +45,30 @@
     }
 
     /**
-     * Returns whether all four permissions are held. If any is missing, it first submits a request
-     * for all four, then checks again, so the result reflects only what is granted when the second
-     * check runs.
+     * Returns whether all four permissions are held. When they already are, it answers after a
+     * single check. If any is missing, it first submits a request for all four, then checks again,
+     * so the result reflects only what is granted when the second check runs.
      */
     public boolean PermissionDetection() {
 
-        if (!PermissionHelper.getInstance().jurisdictionDetection(getContext(),
+        if (hasAvatarPermissions()) {
+            return true;
+        }
+        PermissionHelper.getInstance().jurisdictionApply(Manifest.permission.INTERNET)
+                .jurisdictionApply(Manifest.permission.CAMERA)
+                .jurisdictionApply(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .jurisdictionApply(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .submit(getContext());
+
+        return hasAvatarPermissions();
+    }
+
+    private boolean hasAvatarPermissions() {
+        return PermissionHelper.getInstance().jurisdictionDetection(getContext(),
                 Manifest.permission.INTERNET,
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PermissionHelper.getInstance().jurisdictionApply(Manifest.permission.INTERNET)
-                    .jurisdictionApply(Manifest.permission.CAMERA)
-                    .jurisdictionApply(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .jurisdictionApply(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .submit(getContext());
-        }
-
-        if (PermissionHelper.getInstance().jurisdictionDetection(getContext(),
-                Manifest.permission.INTERNET,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return true;
-        } else {
-            return false;
-        }
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -110,20 +107,8 @@
      * @param img 图片路径
      */
     private void uploadIcon(final String img) {
-        String path;
-        // Any path that contains png or jpg anywhere is sent as it is. Otherwise the file is
-        // copied to the same path plus .png and the copy is uploaded; for example, /cache/crop1
-        // becomes /cache/crop1.png.
-        if (img.contains("png") || img.contains("jpg")) {
-            path = img;
-        } else {
-            FileUtils.copyFile(img, img + ".png");
-            path = img + ".png";
-        }
-
-        // A final copy, because the anonymous observer cannot capture the reassigned local
-        // variable.
-        final String finalPath = path;
+        // Final, because the anonymous observer below reads it.
+        final String path = toUploadablePath(img);
         getModel().uploadIcon(path, getView().bindLifecycle(), new HttpRxObserver<UpIconEntity>("upIcon", getView()) {
             @Override
             protected void onSuccess(UpIconEntity item) {
@@ -132,7 +117,7 @@
                     // The server URL is saved to the profile only after the upload succeeds, while
                     // the view shows the local file path rather than that URL.
                     saveIconUrl(item.getUrl());
-                    getView().showUserIcon(finalPath);
+                    getView().showUserIcon(path);
                 }
             }
 
@@ -141,6 +126,26 @@
                 ToastUtils.showLong(getView().getString(R.string.up_icon_fail));
             }
         });
+    }
+
+    /**
+     * Any path that contains png or jpg anywhere is sent as it is. Otherwise the file is moved to
+     * the same path plus .png; for example, /cache/crop1 becomes /cache/crop1.png. Renaming within
+     * one directory only relinks the entry, so the image bytes are not read and written again;
+     * copying remains the fallback when the rename fails.
+     *
+     * @param img 图片路径
+     * @return the path to upload
+     */
+    private String toUploadablePath(String img) {
+        if (img.contains("png") || img.contains("jpg")) {
+            return img;
+        }
+        String target = img + ".png";
+        if (!new File(img).renameTo(new File(target))) {
+            FileUtils.copyFile(img, target);
+        }
+        return target;
     }
 
     /**
